A fluctuation warning row keeps its start in warningTime and its end in restoreTime, and restoreTime stays 0 until the warning ends. Nothing on the bean says this. Every caller has to know that 0 means "still active". A caller that simply subtracts the two times gets a large negative number for an open warning.

I want the bean to answer three things itself: whether the warning has ended, a way to record or undo its end safely, and how long it has lasted so far. The stored columns and the existing accessors must not change.

The bean is one row of warning2_list. The lifecycle of a warning sits in two int columns. warning_time is when the fluctuation began. restore_time is when it ended, and the field starts at 0. The header comment says restoreTime stays 0 until a value is set. Nothing else in the class gives that 0 a meaning. The only accessors for the field are getRestoreTime and setRestoreTime, and both pass raw numbers through unchanged.

This is a real gap because callers copy restoreTime between beans. The menu model copies it with bean1.setRestoreTime(bean.getRestoreTime()), and the display model builds new Warning2Bean instances field by field. Any screen that wants to show "ongoing" or "lasted N" has to use two pieces of knowledge the class never states. First, 0 is a sentinel. Second, the duration is the difference of the two columns. If a caller forgets the first, the second goes wrong. With warningTime 1000 and restoreTime 0, the naive restoreTime - warningTime gives -1000. That number says nothing true about the warning.

I plan to put the lifecycle questions on the bean, because it is the only class that owns both times. The first method is isRestored, which returns true when restoreTime is not 0. The second is markRestored(int), which records an end time but refuses the values that would corrupt the row. The third is clearRestored, which puts the row back into the open state. The fourth is getDuration(int now), which returns the span of the warning. For a restored warning the span runs from warningTime to restoreTime. For an open one it runs from warningTime to the caller's current time.

I considered a named constant for the "not restored" value. I decided against it. LiteOrm maps fields to columns. It probably skips static final fields, but I would rather not rely on that for a table that already holds saved data. The literal 0 is already the field initializer, and I now document it in place. No new field and no new column is safer.

I also considered a no-argument duration that reads the clock inside the bean. The unit of warningTime is not stated anywhere in these lines. It is an int, so it may well be seconds, but the bean should not guess. Asking the caller for now in the same unit as warningTime keeps the bean free of clock and unit assumptions. It also makes the method easy to test with fixed numbers. The now argument is ignored once the warning is restored, and the javadoc says so.

setRestoreTime stays exactly as it is. The model layers fill beans through it, including copies that may carry 0 on purpose. Adding checks there would change what current callers get. markRestored is the strict path. It throws IllegalArgumentException when the time is 0, because 0 would silently mean "not restored". It also throws when the time lies before warningTime, because that would give a negative span. clearRestored exists so that "reopen this warning" is a clear call, not setRestoreTime(0) with a magic number.

The edge cases are in getDuration. The subtraction is done in long, so wide int values cannot overflow before the comparison. A negative span is reported as 0. Such a span can come from a clock set back, or from a row written through setRestoreTime that bypasses markRestored's check. A span above Integer.MAX_VALUE is capped, so the method always returns a valid int. A restoreTime that is negative but not 0 still counts as restored. That matches the plain rule "0 means open", and the clamp keeps the result at or above 0.

Here are the examples. Take warningTime 1000 with restoreTime left at 0. isRestored gives false, and getDuration(1600) gives 600. After markRestored(1300), isRestored gives true, and getDuration(1600) gives 300 because now is no longer used. markRestored(900) on the same bean throws and leaves restoreTime unchanged. So does markRestored(0). After clearRestored, getDuration(1600) gives 600 again. Today none of these answers exist. The nearest a caller gets is getRestoreTime() - getWarningTime(), which is -1000 for the open case.

The comments need to follow the change. The file header's sentence about restoreTime becomes a description of the lifecycle. The class javadoc gains a line saying the bean can report whether it is restored and how long it lasted. The warningTime and restoreTime fields get javadoc that ties them together and states the 0 convention. The no-argument constructor's comment now says that a new bean counts as an open warning. The nine-argument constructor's comment notes that passing 0 as restoreTime builds an open warning, since that constructor accepts any value just like the setter. setRestoreTime gets a short note that it does no checking and that markRestored is the checked path.

Nothing about persistence changes. The @Column annotations, the field names, their types and the initial value of restoreTime stay as they are. The new methods are plain instance methods, and the ORM maps fields, not methods, so the table layout is unaffected. toString is untouched, so log lines stay identical. Warning2Dao probably keeps filtering by device_name and type and never looks at the new methods.

A unit test should pin down several things. A default bean reports not restored. getDuration on an open bean follows now, and on a restored bean ignores now. markRestored rejects 0 and times before warningTime and leaves the field as it was. clearRestored returns the bean to the open state. A negative span, set directly through setRestoreTime, comes back as 0. Extreme values such as warningTime Integer.MIN_VALUE with now Integer.MAX_VALUE return Integer.MAX_VALUE rather than wrapping.

@@ -2,7 +2,9 @@
  * Stores one fluctuation warning as a row of the warning2_list table, with each field mapped by
  * its LiteOrm @Column name. An instance is built either empty and filled through setters, or in
  * one step through the nine-argument constructor. toString prints every field for logging.
- * restoreTime starts at 0 until a value is set.
+ * restoreTime starts at 0, and 0 means the warning has not been restored yet. The bean can tell
+ * whether it is restored, record or clear the restore in a checked way, and report how long the
+ * warning has lasted.
  */
 package com.ixmera.android.aqlite.bean.db;
 
@@ -12,6 +14,7 @@
 /**
  * @类名 波动报警数据实体类
  * 描述 存储详细的波动报警信息
+ * 可判断报警是否已恢复，并计算报警持续时长
  */
 @Table("warning2_list")
 public class Warning2Bean extends BaseDbBean {
@@ -25,9 +28,15 @@
     @Column("type")
     private byte type; // type: 数据类型：PH、TDS、ORP等
 
+    /**
+     * Start of the warning. restoreTime and the now argument of getDuration use the same unit.
+     */
     @Column("warning_time")
     private int warningTime;  // 报警时间
 
+    /**
+     * End of the warning, or 0 while the warning is still active.
+     */
     @Column("restore_time")
     private int restoreTime = 0; // time: 恢复时间
 
@@ -52,7 +61,7 @@
 
     /**
      * Gives an empty row with every number 0 and deviceName null, ready for filling through the
-     * setters.
+     * setters. With restoreTime 0 the new bean counts as a warning that is not yet restored.
      */
     public Warning2Bean() {
     }
@@ -60,7 +69,8 @@
     /**
      * Arguments follow the field order: high before low, and highTime before lowTime. This is the
      * reverse of WarningBean's constructor, where low comes before high, and because both are int
-     * a swapped pair still compiles and stores the limits reversed.
+     * a swapped pair still compiles and stores the limits reversed. A restoreTime of 0 builds a
+     * warning that is still active; the value is stored without any check.
      */
     public Warning2Bean(String deviceName, byte type, int warningTime,
                         int restoreTime, int high, int low, int highTime,
@@ -104,8 +114,61 @@
         return restoreTime;
     }
 
+    /**
+     * Stores restoreTime as given, without checks. markRestored is the checked way to end a
+     * warning.
+     */
     public void setRestoreTime(int restoreTime) {
         this.restoreTime = restoreTime;
+    }
+
+    /**
+     * Tells whether the warning has ended. A restoreTime of 0 means no restore has been recorded
+     * yet, which is the state of every new bean until setRestoreTime or markRestored is called.
+     */
+    public boolean isRestored() {
+        return restoreTime != 0;
+    }
+
+    /**
+     * Records the moment the warning ended. The time must not be 0, because 0 is the value that
+     * means not yet restored, and it must not lie before warningTime.
+     *
+     * @throws IllegalArgumentException if restoreTime is 0 or earlier than warningTime
+     */
+    public void markRestored(int restoreTime) {
+        if (restoreTime == 0) {
+            throw new IllegalArgumentException("restoreTime 0 means not restored");
+        }
+        if (restoreTime < warningTime) {
+            throw new IllegalArgumentException("restoreTime " + restoreTime
+                    + " is earlier than warningTime " + warningTime);
+        }
+        this.restoreTime = restoreTime;
+    }
+
+    /**
+     * Puts the warning back into the not restored state.
+     */
+    public void clearRestored() {
+        this.restoreTime = 0;
+    }
+
+    /**
+     * Gives how long the warning lasted, in the unit of warningTime. For a restored warning this is
+     * restoreTime - warningTime; for one still active it is now - warningTime. A negative span, as
+     * from a clock set back, is reported as 0, and a span beyond the int range as
+     * Integer.MAX_VALUE.
+     *
+     * @param now current time in the same unit as warningTime, used only while not restored
+     */
+    public int getDuration(int now) {
+        int end = isRestored() ? restoreTime : now;
+        long span = (long) end - warningTime;
+        if (span < 0) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
     }
 
     public int getHigh() {
